On the registration screen a user can request a code for one phone number, then correct or change the number and submit with the code that went to the first one. Nothing notices: the request goes out, and the user has to work out what went wrong from whatever the server answers. Once a code has been sent, registering with a number that no code was requested for should stop with a toast that says which number the code went to and asks the user to check it or get a new code. All other registrations should behave as they do now.

Registration here is two steps that share one phone number, but the presenter treats them as strangers. sendCode puts the type register into its map and calls requestMobileCode, and on success it shows the server message and calls onCodeSent. Nothing about the number is kept afterwards. When register runs later, it has a phone and a code and no way to tell whether the two belong together.

The gap shows at the end of register's checks. After the password length test the method goes straight on to build its parameter map, so a number edited between the two steps is sent along with a code issued for another one. The server probably rejects that, but its answer is likely to be about the code, while the actual slip is in the phone field. The presenter has seen both numbers and is the one place that can say so plainly.

Take a user who asks for a code for 13800000001, gets it, then changes the field to 13800000002 and submits with the received code and the password abc123. Six characters get past the length check, so today the registration request is built and sent. With the change, register finds that a code was sent, that 13800000002 was never asked about, and shows 验证码已发送至13800000001,请核对手机号或重新获取验证码. It returns there and no request leaves. Submitting with 13800000001 goes through exactly as before.

The simplest design would be to remember only the last number and compare it with the submitted one. That is too strict. A user may request a code for the first number, switch to the second, request again, and then go back to the first, whose code may well still be good. So I keep a set of every number a code was requested for, and refuse only a number outside it.

I also want to be careful about what counts as requested. If I recorded a number only in onSuccess, a request whose response is lost would leave the number out even though the message may have reached the phone. The same goes for a server that declines to send a second code while an earlier one is still valid. So the number goes into the set when the request is made, just before the service call, whatever the answer turns out to be. In doubtful cases the server stays the judge, as it is now.

The toast claims that a code was sent to a particular number, and that has to be true. For this I keep a separate field with the number of the latest successful request, set in onSuccess before the view hears onCodeSent. It doubles as the switch for the whole check: while it is null, nothing is refused. A fresh presenter, for instance after the screen has been reopened, therefore accepts a code the user obtained earlier. If the only request so far failed, register likewise behaves as it does today.

One case does get stricter on purpose. Someone who holds a code for a second number from an earlier visit, and in this visit has successfully requested one for the first number only, is now asked to check the number or request again. I accept that, because it is rare next to a mistyped digit, and requesting a code for the second number lifts the refusal at once, even if that request is not answered with success.

I place the new check after the password length check, as the last one before the map is built. Putting it beside the phone checks would be tempting, but then an input that fails today with a message about the password could suddenly show a different one. At the end, every existing message keeps its priority, and only input that would have been posted can meet the new toast. With the five-character password abc12 and a changed number, the user still sees the length message first.

The state can live in this class without touching the contract. RegisterActivity creates the presenter with the no-argument constructor, and that stays available, as do the signatures of sendCode and register. The set is an ordinary HashSet and needs two more java.util imports. I assume the callbacks arrive on the main thread, since they drive the view directly, so I add no synchronisation. The comment at the top of the file describes the early returns, so it should mention this one too.

Tests with a mocked view and service should pin down the boundary. After a successful send for one number, registering another must toast the first number and make no register call. Requesting codes for both numbers must let either through, including when the second request fails. With no successful send at all, any number must still reach the service. A short password combined with a changed number must still give the length message alone.

@@ -4,7 +4,9 @@
  * fields. Both build a parameter map on top of the common parameters and subscribe with a
  * ResponseObserver that toggles the view's loading state and shows the server message. The view
  * gets onCodeSent or onRegisterSuccess only on a successful response; failed validation returns
- * early with a toast and sends nothing.
+ * early with a toast and sends nothing. The presenter also remembers which phones a code was
+ * requested for: once a code has been sent, register turns away a phone that was never among them
+ * and tells the user where the latest code went.
  */
 package account;
 
@@ -15,7 +17,9 @@
 import app.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.PhoneValidator;
 
@@ -24,6 +28,29 @@
 import app.net.RxSchedulers;
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+
+    // Every phone sendCode has made a request for, whatever the answer was: a code can still arrive
+    // when the response is lost, and an earlier one can still be valid when a resend is declined.
+    private final Set<String> requestedPhones = new HashSet<>();
+
+    // The phone of the latest successful code request, or null while none has succeeded.
+    private String lastCodePhone;
+
+    // Shows a toast and returns true when a code was sent, but none was ever requested for this
+    // phone. That usually means the number was edited between the two steps.
+    private boolean rejectPhoneWithoutCode(String phone) {
+        // Nothing sent by this presenter yet: the user may hold a code from an earlier visit, so
+        // the server decides.
+        if (lastCodePhone == null) {
+            return false;
+        }
+        // Going back to an earlier phone is fine, its code may still be valid.
+        if (requestedPhones.contains(phone)) {
+            return false;
+        }
+        view.showToast("验证码已发送至" + lastCodePhone + ",请核对手机号或重新获取验证码");
+        return true;
+    }
 
     @Override
     public void sendCode(String phone) {
@@ -44,6 +71,9 @@
         // sending forget as the type here.
         map.put("type", "register");
 
+        // Recorded before the answer is known, so that a failed request never blocks register.
+        requestedPhones.add(phone);
+
         ApiClient.getService()
                 .requestMobileCode(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -64,6 +94,8 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         view.showToast(msg);
+                        // Only a successful request may be named as the phone the code went to.
+                        lastCodePhone = phone;
                         view.onCodeSent();
                     }
 
@@ -107,6 +139,10 @@
         // one passes on.
         if (password.length() < 6) {
             view.showToast("密码长度为6-20位有效字符或数字");
+            return;
+        }
+        // Last of the checks, so the messages above keep their priority over this one.
+        if (rejectPhoneWithoutCode(phone)) {
             return;
         }
 
